Choosing a bar in the rope statistics chart does more work on the UI thread than it needs, at the moment the numbers should slide in smoothly. Every run of the number animation builds the whole animation again, although it never varies. On the month page a start time is also worked out and at once overwritten, both when a bar is chosen and when a chart response arrives. Please make bar selection cheaper. The animation must look the same, and the time range used to load records must stay the same for day, week and month.

Choosing a bar is the interaction users repeat most on this screen, and it happens on the UI thread while the chart is responding to touch. Two things in it are plainly wasted. One is the animation that animateTv puts together on each call. The other is a start time that is computed and then discarded when getDim is 3. Neither is large alone, but the first recurs with every change of bar and the second with every selection on the month page, and neither affects what the user sees.

At present animateTv creates a TranslateAnimation, adds it and an alpha animation to a fresh AnimationSet(false), and starts that set on headerTime, headerKcal and headerNumber. Nothing in the parameters depends on the chosen bar: the distance is RELATIVE_TO_SELF and, by its own comment, the slide and fade both take 100 ms. So each call yields an object graph equal to the previous one, which then becomes garbage.

The range code has a different flaw. It assigns startTime from TimeUtil2.getStartTime for every period kind, then branches. For kinds 1 and 2 that value is kept. For kind 3 it is replaced by TimeUtil.getLastMinMonthTime, so the first calculation is pure loss. The same sequence stands twice, once for a chart response and once for a chosen bar, and a comment asks that the two be kept in step by hand.

For the animation I keep one AnimationSet per fragment, built the first time it is needed. A field initialiser would also work, but it would build the set even on a page where nobody ever changes the bar. The construction code stays as it is and simply returns the set, so duration, offsets and opacity cannot drift. Sharing one set among the three views is already how the screen works, so reuse over time adds no new kind of sharing.

Reuse is safe because of how the platform starts an animation. View.startAnimation sets the start time to the first frame and resets the animation, and AnimationSet passes the start time on to its children. A finished set therefore runs again from the beginning. If a second bar is picked before the first run ends, the same set restarts from its first frame, which is also what replacing it with a new set does today. The reset makes it measure again on the next draw, so a relative distance does not stick to an old text size. The set holds no view, so keeping it in a field does not retain an old header if the view is created again.

For the range I want one method that takes the StaticsBean of the selected bar and fills startTime and endTime. It reads getDim once and handles 3 first, with only the two month helpers. Otherwise it computes the start through TimeUtil2 and picks the end for 1 or 2. I could reorder the branches separately in both places, but then the hand-kept agreement would remain, and the next tuning of one copy could miss the other. With one method that comment has no reason to exist. The bean's date goes straight to the helpers as it does now, so I need no assumption about its type.

Take the month page and a bar for May. Today three date calculations run: the TimeUtil2 start, then the month start that overwrites it, then the end from getSetMonthTime. Afterwards only the last two run, and startTime and endTime hold the same two values as before, so getOneRecodes receives the same arguments. For a day bar nothing changes in number: one call to getStartTime and one to getEndTime, before and after. A week bar likewise keeps getStartTime and getThisWeekMaxTimeRope.

For the animation, suppose the number animation runs five times while someone steps across the chart. Today that creates five AnimationSet objects with two child animations each, fifteen animations in all. Afterwards the first run creates three and the other four create none. The three header views still start the same set together, in the same order.

The saving on the month page rests on getStartTime being a plain calculation with no side effect that the month path relies on. Its name and its use here suggest that, but it should be checked before merging. Day, week and month each have their own subclass supplying getDim, and that method keeps its signature, so none of them has to change. If some kind other than 1, 2 or 3 were ever returned, startTime would still be set and endTime would still be left alone, exactly as now.

A test should pin the range for each kind: with a fixed record date, the start and end given to getOneRecodes must equal what the matching helpers return, and a chart response must leave the same pair as choosing that last bar. For the animation, a UI check is enough: change the bar twice, once after the first run has finished and once within its 100 ms, and confirm that all three numbers slide up and fade in both times. I would not assert on timings, since they would vary from device to device.

@@ -104,6 +104,11 @@
     private int mCurrentPosition;
     private int histogramIndex = 0;
     /**
+     * Slide-and-fade of the three header numbers. Its parameters never depend on the bar, so it is
+     * built on first use and restarted afterwards.
+     */
+    private AnimationSet selectAnimation;
+    /**
      * Created in onViewCreated through ViewModelProvider, so every listener below depends on that
      * call having run first.
      */
@@ -179,19 +184,7 @@
                     number = (int) (staticsBeans.get(staticsBeans.size() - 1).getCount());
                     calorie = (float) RopeMathUtil.saveOneHalf(staticsBeans.get(staticsBeans.size() - 1).getCalorie());
 
-                    // The range depends on getDim: for 1 and 2 the start comes from TimeUtil2 with
-                    // a per-dim end, for 3 both ends come from the month helpers in TimeUtil. The
-                    // same selection appears in chooseHistogramSigleData and must stay in step
-                    // with it.
-                    startTime = TimeUtil2.getStartTime(list.get(staticsBeans.size() - 1).getRecordDate());
-                    if (getDim() == 1) {
-                        endTime = TimeUtil2.getEndTime(list.get(staticsBeans.size() - 1).getRecordDate());
-                    } else if (getDim() == 2) {
-                        endTime = TimeUtil.getThisWeekMaxTimeRope(list.get(staticsBeans.size() - 1).getRecordDate());
-                    } else if (getDim() == 3) {
-                        startTime = TimeUtil.getLastMinMonthTime(list.get(staticsBeans.size() - 1).getRecordDate());
-                        endTime = TimeUtil.getSetMonthTime(list.get(staticsBeans.size() - 1).getRecordDate());
-                    }
+                    selectTimeRange(staticsBeans.get(staticsBeans.size() - 1));
 
                     LogUtils.showCoutomMessage("onNetworkResponded","time="+time+"\t number="+number+"\t calorie="+calorie+"\t startTime="+startTime+"\t endTime="+endTime);
                     // Texts are set before compareTv, which reads the calorie and number fields
@@ -593,24 +586,43 @@
         // first page of the new period.
         viewModel.reSetPager();
 
-        startTime = TimeUtil2.getStartTime(list.get(index).getRecordDate());
-        if (getDim() == 1) {
-            endTime = TimeUtil2.getEndTime(list.get(index).getRecordDate());
-
-        } else if (getDim() == 2) {
-            endTime = TimeUtil.getThisWeekMaxTimeRope(list.get(index).getRecordDate());
-
-        } else if (getDim() == 3) {
-            // For period kind 3 the start computed just above is replaced by the month start.
-            startTime = TimeUtil.getLastMinMonthTime(list.get(index).getRecordDate());
-            endTime = TimeUtil.getSetMonthTime(list.get(index).getRecordDate());
-
-        }
+        selectTimeRange(list.get(index));
         viewModel.getOneRecodes(startTime, endTime);
+    }
+
+    /**
+     * Sets startTime and endTime to the period of the given bar. For period kind 3 both ends come
+     * from the month helpers in TimeUtil; otherwise the start comes from TimeUtil2 with an end per
+     * kind.
+     */
+    private void selectTimeRange(StaticsBean bean) {
+        int dim = getDim();
+        if (dim == 3) {
+            startTime = TimeUtil.getLastMinMonthTime(bean.getRecordDate());
+            endTime = TimeUtil.getSetMonthTime(bean.getRecordDate());
+            return;
+        }
+        startTime = TimeUtil2.getStartTime(bean.getRecordDate());
+        if (dim == 1) {
+            endTime = TimeUtil2.getEndTime(bean.getRecordDate());
+        } else if (dim == 2) {
+            endTime = TimeUtil.getThisWeekMaxTimeRope(bean.getRecordDate());
+        }
     }
 
     //动画
     private void animateTv() {
+        if (selectAnimation == null) {
+            selectAnimation = createSelectAnimation();
+        }
+        // One AnimationSet instance is started on all three views, so they move together.
+        // startAnimation resets it, so a finished or still running set starts over.
+        headBind.headerTime.startAnimation(selectAnimation);
+        headBind.headerKcal.startAnimation(selectAnimation);
+        headBind.headerNumber.startAnimation(selectAnimation);
+    }
+
+    private AnimationSet createSelectAnimation() {
         // Slides each number up from one own height below its place while fading from 0.2 to full
         // opacity, both in 100 ms.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
@@ -629,10 +641,7 @@
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
-        // One AnimationSet instance is started on all three views, so they move together.
-        headBind.headerTime.startAnimation(animationSet);
-        headBind.headerKcal.startAnimation(animationSet);
-        headBind.headerNumber.startAnimation(animationSet);
+        return animationSet;
     }
 
     //设置三个TextView 的值
